Setting the requested return attributes for an incorporation modify call is tedious and error-prone. A caller who wants the full reply, or just the completion or last-modified details, has to set each flag one by one: eleven calls for everything, three for each group. It is easy to miss one and get a reply silently missing a field. Please add a way to set a related group of flags, or all of them, in one step. The existing per-flag setters, the three-state meaning of each flag and the XML written must not change.

Today the class holds eleven boxed Boolean flags, each with its own getter and setter, and nothing else. A caller building a modify request takes a fresh instance from the object factory's no-argument creator, or the one hanging off the request DTO's getRequiredAttributes, and then calls setters one at a time. Wanting every reply field means eleven separate calls. Wanting the completion details means setReturnCompletionDate, setReturnCompletionTime and setReturnCompletionUser in turn. Nothing in the class stops a caller from setting two of the three and leaving the third null. A null flag leaves its element out of the XML, so the reply probably comes back without that field and nothing points out the gap.

The flag names already fall into clear families. Three start with returnCompletion (Date, Time, User). Three start with returnLastMod (Date, Time, User). Four start with returnList (Comment, Desc, Number, Status). returnNumOfItems stands alone; the field comment says it pairs with the reply's only BigDecimal field. The date, time and user triples look like units a caller would want all or nothing of, and the four list attributes describe the list itself. So the feature is group setters for those three families, plus one setter covering every flag.

I considered a single method taking a varargs list of flag names or an enum of fields. That would add a new type and a string or enum mapping that has to stay in step with the propOrder list. The class comment already warns that the flags pair one-for-one with reply fields. A second parallel list would be one more thing to forget. Plain methods that call the existing setters keep all the knowledge in method bodies next to the fields they touch, and they read the same way as the rest of the class.

The group setters take a Boolean, not a primitive boolean, on purpose. The field comment explains that each flag has three states: null omits the element, false writes it explicitly, true writes it. A group setter has to keep all three, so setReturnCompletionFields(null) clears the three completion flags back to "not sent", and false writes three explicit false elements. Taking a primitive would lose the clearing case and force callers back to the single setters for it.

Each group setter calls the existing single-flag setters instead of assigning fields directly. The result is the same today. But if someone later puts logic in one of the single setters, or a subclass overrides one, the group path picks that up. The all-flags setter calls the three group setters and then setReturnNumOfItems. That way each family's membership is written down once, and returnNumOfItems, which belongs to no family, is still covered.

None of this touches the serialized or marshalled form. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and ignores the unannotated new methods, even though their names start with "set". No field is added, so serialVersionUID can stay at 1L and the comment about old flag sets still loading stays true. propOrder and the XmlType namespace are untouched, so the XML a server receives for a given set of flag values is exactly what it is now.

Take a fresh instance and call the new all-flags setter with Boolean.TRUE. Under the present lines the nearest equivalent is eleven setter calls. With the new lines the one call leaves getReturnCompletionDate through getReturnNumOfItems all returning Boolean.TRUE, and marshalling writes eleven elements with value true in propOrder order. Now take an instance where only returnListStatus is TRUE and call setReturnLastModFields(Boolean.FALSE). Afterwards returnLastModDate, returnLastModTime and returnLastModUser are FALSE and written out as false. returnListStatus is still TRUE, and the completion flags and returnNumOfItems stay null and are omitted.

A caller may mix group and single calls, for example setting the list group to TRUE and then setReturnListComment(null). The later call wins for that flag, because the group setter only writes through the same setters. That is the behaviour a caller would expect, and it needs no extra handling.

Two comments need mending so they stay true. The class Javadoc says a new reply field needs a flag in the matching position. From now on that is not the whole job: if the new field belongs to one of the families, its flag also has to go into that family's setter, or into the all-flags setter directly if it belongs to none. Otherwise the "set everything" call quietly stops meaning everything. I extend that paragraph. The field comment about the three states gets a sentence saying the group setters pass null, true and false through unchanged, so nobody assumes they coerce null to false.

Existing callers are unaffected. The object factory still builds the class through the same no-argument constructor, the request DTO's accessor still returns the same type, and every single-flag getter and setter keeps its name, signature and behaviour. The change only adds public methods.

A test should cover each group setter with all three values. For each of TRUE, FALSE and null it should check that exactly the group's members take that value and every other flag keeps what it had before. It should check that the all-flags setter reaches all eleven getters, returnNumOfItems included, since that is the flag most likely to be dropped. A marshalling check after setting the completion group to FALSE should find three explicit false elements and no other elements, which confirms the null-versus-false rule still holds through the new path. A test that reflects over the declared Boolean fields and compares them against what the all-flags setter touches would also catch a future flag added to the fields but not to the grouping.

That is six places in the file: the class Javadoc, the three-state field comment, a group setter after each family's last single setter, and the all-flags setter after the final setter at the end of the class.

@@ -13,7 +13,10 @@
  * Each flag here pairs one-for-one, in the same order, with a field of
  * IncorporationServiceModifyReplyDTO, named with a "return" prefix; for example, returnListStatus
  * pairs with listStatus. A new reply field needs a flag added here in the matching position to
- * keep that pairing.
+ * keep that pairing. If the new field belongs to the completion, last-modified or list group,
+ * its flag also goes into that group's setter (setReturnCompletionFields, setReturnLastModFields
+ * or setReturnListFields); if it belongs to none, it goes into setReturnAllFields directly, so
+ * that setting every flag still reaches it.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "IncorporationServiceModifyRequiredAttributesDTO", propOrder = {
@@ -38,7 +41,8 @@
     // flags left null.
     private final static long serialVersionUID = 1L;
     // Each flag is a boxed Boolean with three states. A null flag leaves its element out of the
-    // XML, while false is written out explicitly.
+    // XML, while false is written out explicitly. The group setters pass null, true and false
+    // through unchanged to every flag in the group.
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletionDate;
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Sets the returnCompletionDate, returnCompletionTime and returnCompletionUser properties
+     * together to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnCompletionFields(
+        Boolean value) {
+        setReturnCompletionDate(value);
+        setReturnCompletionTime(value);
+        setReturnCompletionUser(value);
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      *
      * @return
@@ -219,6 +239,22 @@
     }
 
     /**
+     * Sets the returnLastModDate, returnLastModTime and returnLastModUser properties together to
+     * the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnLastModFields(
+        Boolean value) {
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+    }
+
+    /**
      * Gets the value of the returnListComment property.
      *
      * @return
@@ -319,6 +355,23 @@
     }
 
     /**
+     * Sets the returnListComment, returnListDesc, returnListNumber and returnListStatus
+     * properties together to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnListFields(
+        Boolean value) {
+        setReturnListComment(value);
+        setReturnListDesc(value);
+        setReturnListNumber(value);
+        setReturnListStatus(value);
+    }
+
+    /**
      * Gets the value of the returnNumOfItems property.
      *
      * @return
@@ -343,4 +396,21 @@
         this.returnNumOfItems = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value: the completion, last-modified and
+     * list groups, and returnNumOfItems.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnAllFields(
+        Boolean value) {
+        setReturnCompletionFields(value);
+        setReturnLastModFields(value);
+        setReturnListFields(value);
+        setReturnNumOfItems(value);
+    }
+
 }
